The settings helper stores the backup reminder switch and the time the last reminder came up. Its comment promises a reminder every 15 days while the switch is on and every 30 days while it is off. Nothing here reads those values back or works out when a reminder is due, so any screen that wants to show one has to repeat the keys, defaults and day counts itself. The helper should answer whether a reminder is due and when the next one comes. A fresh install should not remind at once, and a clock set backwards should not silence reminders for good.

Today the helper only writes the two backup settings. `setBackupReminderEnabled` puts a boolean under "backupreminder", and its comment says on means a reminder every 15 days and off means every 30. `setLastBackupReminder` puts a long under "lastbackupreminder" and says the next reminder is counted from then. The one caller I know of records the current time and switches the reminder off, which is the "remind me less often" path. Nothing turns those two values into an answer. The schedule the comment describes exists only as prose.

That leaves a gap in the file's own job. The point of the class is that every screen reads the same keys and defaults. The ad check already works that way: `isAdsEnabled` compares the clock with a stored reward time plus `AD_FREE_MILLIS`. The backup reminder needs the same treatment: a getter for each stored value, the interval that follows from the switch, the time the next reminder falls due, and a yes-or-no check the dashboard can call.

I want the intervals as named constants next to `AD_FREE_MILLIS`, so the 15 and 30 days sit in one place. A `DAY_MILLIS` of 86,400,000 makes them read as day counts. Because `DAY_MILLIS` is a long, 15 and 30 times it are computed in long arithmetic: 1,296,000,000 and 2,592,000,000 ms. `getBackupReminderInterval` picks one of them from `isBackupReminderEnabled`.

The default for "backupreminder" must be decided, since the file only writes it so far. The comment names the 15-day rhythm first, and the known caller turns the switch off as the step back, so I read a switch that was never written as on. A fresh install therefore gets the 15-day interval. `getLastBackupReminder` returns the stored long with 0 as the default, like the ad check's "lastmillisecond", so it is a plain read.

The real design question is what the due check does before any reminder time exists. If I took the 0 default as a real time, as `isAdsEnabled` does for the reward, the first check on a new install would find the reminder long overdue. The user would be asked to back up an empty account book on the first launch. I would rather start the count when the app first asks. So the due check goes through a private helper, `startBackupReminderCount`. The helper uses `contains` to tell "never written" apart from a stored value. When the key is missing, it writes the current time and returns it. The first reminder then comes one full interval after that check.

The same helper handles a stored time that lies ahead of the clock. That happens if the device clock is set back after a reminder was recorded. Left alone, the reminder would stay silent until the clock caught up, which could be months. Re-anchoring to now caps the delay at one interval. I chose this over ignoring the future value for a single check because the write makes the correction last. Otherwise later checks would keep stumbling over the same bad value.

I thought about leaving the helper side-effect free and letting callers call `setLastBackupReminder` on first start. That would push the fresh-install rule back onto every screen, which is the duplication this work is meant to end. The write only happens when the key is missing or in the future, so in normal use the check is a pure read. The private helper sits beside `settings`, next to the other private plumbing. `getNextBackupReminder` and `isBackupReminderDue` sit right after `setLastBackupReminder`, where a reader of the setters will look for them.

The comparison in `isBackupReminderDue` is `>=`, matching `isAdsEnabled`. At the exact millisecond the interval runs out, the reminder is due. Take a stored reminder at 1,000,000,000,000 with the switch on. The next reminder is 1,001,296,000,000. At 1,001,295,999,999 the check returns false, and at 1,001,296,000,000 it returns true. With the switch off, the same stored time gives 1,002,592,000,000. Now take no stored key and a clock at 1,700,000,000,000. The current code has no answer at all. The new code stores 1,700,000,000,000, reports the next reminder at 1,701,296,000,000, and returns false.

The existing setters do not change, nor do the keys, their stored types, or anything the ad, sort, fingerprint, vibration, export or formatting methods return. Every current caller keeps compiling and gets the same results. `setLastBackupReminder` stays the way a screen marks a reminder as shown, and its comment "the next one is counted from then" now describes exactly what `getNextBackupReminder` does. The comment on `setBackupReminderEnabled` stays true. The file header and the class Javadoc only cover settings and amounts, so I extend both to mention the backup reminder schedule.

A test should pin down several cases. An empty preferences file makes the check return false and stores a time. A stored time exactly one 15-day interval ago is due, and one millisecond less is not. Switching the reminder off moves the boundary to 30 days. A stored time in the future is replaced by the current time. A test would probably have to read the clock around the call and check that the result lies in that window, since the helper reads `System.currentTimeMillis` directly.

Wiring the dashboard to call `isBackupReminderDue` and show the prompt is a separate step in that screen, probably next to where the known caller already records the reminder. Here I only supply the answer it needs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "accountManager" preferences in typed getters and setters, so every screen reads the
  * same keys and defaults, and formats amounts for display. The ad check compares the clock with
- * the reward time that the remove-ads video stores in the same file. Several methods only delegate
- * to another one.
+ * the reward time that the remove-ads video stores in the same file. The backup reminder check
+ * counts 15 or 30 days, depending on the reminder setting, from the last reminder. Several methods
+ * only delegate to another one.
  */
 package utils;
 
@@ -16,12 +17,22 @@
 import network.NetworkUtils;
 
 /**
- * Static helpers over the app's settings file "accountManager", and the display form of amounts.
+ * Static helpers over the app's settings file "accountManager", the backup reminder schedule, and
+ * the display form of amounts.
  */
 public final class AppUtils {
 
     /** A rewarded video turns ads off for 48 hours. */
     private static final long AD_FREE_MILLIS = 172800000L;
+
+    /** One day in milliseconds, the unit of the backup reminder intervals. */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** Backup reminder interval while the reminder setting is on. */
+    private static final long BACKUP_INTERVAL_ON_MILLIS = 15 * DAY_MILLIS;
+
+    /** Backup reminder interval while the reminder setting is off. */
+    private static final long BACKUP_INTERVAL_OFF_MILLIS = 30 * DAY_MILLIS;
 
     private AppUtils() {
     }
@@ -32,6 +43,21 @@
      */
     private static SharedPreferences settings(Context context) {
         return context.getSharedPreferences("accountManager", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The time the current backup reminder count runs from. Stores the clock when no reminder has
+     * been recorded yet, or when the stored time lies ahead of the clock.
+     */
+    private static long startBackupReminderCount(Context context) {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = settings(context);
+        long last = prefs.getLong("lastbackupreminder", 0);
+        if (!prefs.contains("lastbackupreminder") || last > now) {
+            prefs.edit().putLong("lastbackupreminder", now).apply();
+            return now;
+        }
+        return last;
     }
 
     public static boolean isVibrationEnabled(Context context) {
@@ -87,6 +113,16 @@
         settings(context).edit().putBoolean("backupreminder", enabled).apply();
     }
 
+    /** Whether the 15-day backup reminder is on; a setting never written counts as on. */
+    public static boolean isBackupReminderEnabled(Context context) {
+        return settings(context).getBoolean("backupreminder", true);
+    }
+
+    /** 15 days while the backup reminder is on, 30 days while it is off. */
+    public static long getBackupReminderInterval(Context context) {
+        return isBackupReminderEnabled(context) ? BACKUP_INTERVAL_ON_MILLIS : BACKUP_INTERVAL_OFF_MILLIS;
+    }
+
     /** true reverses the order of the dashboard's account list ("chronologicalsort_dashboard"). */
     public static boolean getSortOption(Context context) {
         return settings(context).getBoolean("chronologicalsort_dashboard", false);
@@ -95,6 +131,28 @@
     /** When the backup reminder last came up; the next one is counted from then. */
     public static void setLastBackupReminder(Context context, long millis) {
         settings(context).edit().putLong("lastbackupreminder", millis).apply();
+    }
+
+    /** When the backup reminder last came up, or 0 if nothing has been recorded yet. */
+    public static long getLastBackupReminder(Context context) {
+        return settings(context).getLong("lastbackupreminder", 0);
+    }
+
+    /**
+     * When the next backup reminder is due: one interval after the last one. Before any reminder
+     * has been recorded, the count starts at the current time.
+     */
+    public static long getNextBackupReminder(Context context) {
+        return startBackupReminderCount(context) + getBackupReminderInterval(context);
+    }
+
+    /**
+     * Whether the backup reminder should come up now. The first check on a fresh install starts the
+     * count instead of reminding at once. A stored time ahead of the clock restarts the count from
+     * now, so a clock set back cannot hold the reminder off for longer than one interval.
+     */
+    public static boolean isBackupReminderDue(Context context) {
+        return System.currentTimeMillis() >= getNextBackupReminder(context);
     }
 
     public static boolean isNetworkConnected(Context context) {
